The cart checkout test only ever proceeds with a tip of 10 and delivery instructions filled in, which leaves the plainest order uncovered: the customer ignores the tips and simply pays. A screen that always added a tip would still pass. The saved address is also one fixed text, so the confirmation check cannot tell the customer's address from a constant.

Please cover checkout without a tip or instructions, down to the amounts handed to payment and the check held by the back end, and let a test choose the saved address's details. Existing users of the shared set-up must keep working as they are.

The checkout test proceeds with instructions typed in and then reads the amounts that PaymentSelection is started with: 247 overall, 10 as the tip, 20 for delivery and 180 for the food. Every one of those figures belongs to an order with a tip. Nothing pins down what happens when the customer picks none, although that is the path with the fewest steps and probably a common one. The two orders differ in exactly one charge, so the expected total without the tip follows directly: 247 less 10, which is 237.

The gap matters because a wrong screen can satisfy the present checks. Suppose the cart added 10 to every order, whether or not the customer asked for it. The present case expects 247 and a tip of 10, and gets both. A case that chooses nothing expects 237 and a tip of 0, and the same faulty screen hands over 247 and 10, so it fails on both amounts.

The address has a similar weakness. The shared set-up always saves "Victoria Centre, Mahé", and the confirmation dialog is checked for that same text. If the dialog took its wording from anywhere fixed, the check would still hold. Saving a second wording in another case settles it: with "Market Street, Mahé" in the store, a dialog that still says "Victoria Centre, Mahé" no longer contains what is expected.

For that I want the set-up function to take the address details as an optional argument whose default is today's text. PaymentSelectionTest uses the function too, as its comment says, and a call that passes only the store keeps compiling and saves the same address as now. A second set-up function would copy the preferences and the cart line for the sake of one string, and letting a test rewrite the address map afterwards would tie it to the store's key names.

Only the wording becomes a choice. The latitude and longitude stay where they are, because the delivery charge probably depends on the distance. With the position fixed, the delivery charge can be expected to remain 20 in both cases, and the difference between the two totals is the tip alone. The function's comment should say this, so that nobody passes a faraway place name and expects a dearer delivery.

Proceeding is the long part: let the main looper run two seconds, press the button, wait for the dialog titled "Address Confirmation", check the address in it, confirm, and wait for the next activity. Both cases need precisely this, so I move it into a private helper that takes the screen and the expected address and returns the intent. The checks on the dialog text and on the PaymentSelection class name go with it, so the present case loses neither. The two-second idle stays as well, since I have no ground for calling it unnecessary. Opening the activity with its "activity" extra becomes a small helper for the same reason, and it returns the controller because each case still has to pause, stop and destroy it.

Returning a non-null Intent also tidies the amount checks. The waiting lambda has to assign a nullable variable, which is why each read of an extra currently carries a double exclamation mark. Inside the helper that remains necessary, but the cases themselves receive a plain Intent. The four figures compared in the present case, 247, 10, 20 and 180, do not change, nor do their defaults of 0.

A default of 0 is right there, since a missing extra would read as 0 and differ from 10. For an order without a tip it would be wrong: an absent tip_charges would read as 0 and equal the expected 0, so the check would prove nothing. The new case therefore reads that extra with a default of -1. A missing value gives -1 and fails, while a tip handed over as 0 passes. This does demand that the screen passes the extra even when no tip is chosen, which it probably does but which still has to be checked on the first run.

The new case should also not succeed merely because the tips have yet to arrive. It waits until the first tip, 10, is held under Amount1, and then until the bill reads 237.0. That way the tips are really on offer when the customer passes them by, and loading them is shown not to raise the amount. The wait for the bill comes second so that a screen that is still settling is given time, and the total checked after proceeding confirms that 237 is also what leaves the cart.

The intent covers only the screen's side. The back end's record, found through HashID, has to agree: the check belongs to the same user, its tip is 0 and its total is 237. Reading it catches a screen that shows the correct amount but submits another one. I use the same tolerance of 0.001 that the present case uses for these values.

I leave the instructions empty in the new case and make no claim about what NOTE then holds, because an empty text and an unset preference would both be reasonable and the choice is not this test's to make. What the case does establish is that empty instructions do not stop the checkout. The class comment gains a few words, since checking out is now covered both with and without a tip.

@@ -26,12 +26,13 @@
 /**
  * A logged-in user (made through Store's API, kept in AppPreferences as OTPVerification keeps it)
  * with a saved address in Victoria and a Veg Biryani of Spice Route Kitchen in the local cart, put
- * there as the menu does. Also used by PaymentSelectionTest.
+ * there as the menu does. [addressDetails] is only the text the address is saved with: its position
+ * stays the same, whatever the text. Also used by PaymentSelectionTest.
  */
-fun loggedInUserWithCart(store: Store): User {
+fun loggedInUserWithCart(store: Store, addressDetails: String = "Victoria Centre, Mahé"): User {
     val user = User(store.users.size + 1, "+2482512345").also { it.verified = true; store.users[it.id] = it }
     store.addresses += linkedMapOf<String, Any?>("user_id" to user.id, "user_address_id" to store.addresses.size + 1,
-        "user_address_name" to "Home", "user_address_details" to "Victoria Centre, Mahé",
+        "user_address_name" to "Home", "user_address_details" to addressDetails,
         "user_address_latitude" to "-4.6191", "user_address_longitude" to "55.4513")
     val preferences = AppPreferences(RuntimeEnvironment.getApplication())
     preferences.setStr("HOME_USER_LAT", "-4.6191")
@@ -50,7 +51,8 @@
 
 /**
  * The cart against the replacement back end: with a line in the local cart and a logged-in user,
- * the screen shows the charges the back end computes, and Proceed checks the order out.
+ * the screen shows the charges the back end computes, and Proceed checks the order out, with a tip
+ * or without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartListActivityTest {
@@ -60,8 +62,7 @@
     @Test
     fun cartShowsTheServersChargesAndProceedsToPayment() {
         val user = loggedInUserWithCart(app.server.store)
-        val controller = Robolectric.buildActivity(CartListActivity::class.java,
-            Intent().putExtra("activity", "AllProductActivity")).setup()
+        val controller = openCart()
         val screen = controller.get()
         val binding = screen.activitysinglecartpageBinding
 
@@ -84,21 +85,11 @@
         // Instructions, then Proceed and the address confirmed: generate_hash.php checks the cart and
         // PaymentSelection opens
         binding.deliveryInstructions.setText("Ring twice")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        binding.buttonContinue1.performClick()
-        waitFor("the address confirmation") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.question1)?.text?.toString() == "Address Confirmation"
-        }
-        val confirmation = ShadowDialog.getLatestDialog()
-        assertTrue(confirmation.findViewById<TextView>(R.id.question2)!!.text.contains("Victoria Centre, Mahé"))
-        confirmation.findViewById<TextView>(R.id.yes_btn)!!.performClick()
-        var next: Intent? = null
-        waitFor("PaymentSelection to open") { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(PaymentSelection::class.java.name, next!!.component!!.className)
-        assertEquals(247f, next!!.getFloatExtra("overall_total_amount", 0f))
-        assertEquals(10f, next!!.getFloatExtra("tip_charges", 0f))
-        assertEquals(20f, next!!.getFloatExtra("delivery_charges", 0f))
-        assertEquals(180f, next!!.getFloatExtra("recipe_total_amount", 0f))
+        val next = proceedToPayment(screen, "Victoria Centre, Mahé")
+        assertEquals(247f, next.getFloatExtra("overall_total_amount", 0f))
+        assertEquals(10f, next.getFloatExtra("tip_charges", 0f))
+        assertEquals(20f, next.getFloatExtra("delivery_charges", 0f))
+        assertEquals(180f, next.getFloatExtra("recipe_total_amount", 0f))
         val hashId = AppPreferences(screen).getInt("HashID")!!
         val check = app.server.store.checks[hashId]!!
         assertEquals(user.id, check.userId)
@@ -109,4 +100,48 @@
 
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun cartWithoutATipProceedsAtTheServersTotal() {
+        val user = loggedInUserWithCart(app.server.store, "Market Street, Mahé")
+        val controller = openCart()
+        val screen = controller.get()
+
+        // The tips are on offer but none is chosen: the bill holds the back end's charges alone
+        waitFor("the tips") { AppPreferences(screen).getStr("Amount1")?.toFloatOrNull() == 10f }
+        waitFor("the bill") { screen.activitysinglecartpageBinding.totalBill.text.toString() == "237.0" }
+
+        // No instructions either; -1 tells a missing tip_charges from a tip of 0
+        val next = proceedToPayment(screen, "Market Street, Mahé")
+        assertEquals(237f, next.getFloatExtra("overall_total_amount", 0f))
+        assertEquals(0f, next.getFloatExtra("tip_charges", -1f))
+        assertEquals(20f, next.getFloatExtra("delivery_charges", 0f))
+        assertEquals(180f, next.getFloatExtra("recipe_total_amount", 0f))
+        val check = app.server.store.checks[AppPreferences(screen).getInt("HashID")!!]!!
+        assertEquals(user.id, check.userId)
+        assertEquals(0.0, check.tipAmount, 0.001)
+        assertEquals(237.0, check.total, 0.001)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** The cart, opened as from the menu. */
+    private fun openCart() = Robolectric.buildActivity(CartListActivity::class.java,
+        Intent().putExtra("activity", "AllProductActivity")).setup()
+
+    /** Presses Proceed and confirms the address, which must be [address]; returns PaymentSelection's intent. */
+    private fun proceedToPayment(screen: CartListActivity, address: String): Intent {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.activitysinglecartpageBinding.buttonContinue1.performClick()
+        waitFor("the address confirmation") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.question1)?.text?.toString() == "Address Confirmation"
+        }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<TextView>(R.id.question2)!!.text.contains(address))
+        confirmation.findViewById<TextView>(R.id.yes_btn)!!.performClick()
+        var next: Intent? = null
+        waitFor("PaymentSelection to open") { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(PaymentSelection::class.java.name, next!!.component!!.className)
+        return next!!
+    }
 }
